The pending "new device" home selection always expires after a fixed 30 minutes. Some flows that start a selection, such as pairing that can take longer or a quick check that should lapse sooner, cannot say how long the selection should stay open. Callers should be able to choose the window length when they start a selection. Existing calls that give no length should keep exactly today's 30-minute behaviour. Selections already saved on a device before this change should also keep the 30 minutes. Clearing a selection should remove everything that belongs to it.

Today beginNewDeviceHomeSelection writes two keys per user. PENDING_NEW_DEVICE_BASELINE holds the comma-joined device numbers, and PENDING_NEW_DEVICE_TIME holds the start timestamp. Both readers, getPendingNewDeviceBaseline and hasPendingNewDeviceHomeSelection, compare the elapsed time against the single constant PENDING_NEW_DEVICE_TIMEOUT_MS, which is 1,800,000 ms. Nothing a caller passes can change that, so every selection lives exactly as long as every other one.

The window only matters through those two comparisons and the key that records the start. The cleanest way to make it configurable is to store the chosen length next to the start time, under a new key PENDING_NEW_DEVICE_TIMEOUT. Both readers then use the stored value instead of the constant. Keeping it per user in the same store means a selection started in one screen and checked in another agrees on the window without any further plumbing. That matters here, because the coordinator and the presenter both read the pending state that the device manager starts.

I considered passing the timeout to the readers instead. But the readers are called from several places: the presenter checks hasPendingNewDeviceHomeSelection, and the coordinator reads the baseline. Each of them would have to know the length chosen by whoever started the selection. That length is a property of the selection, so it belongs with the selection's stored state. I also considered a global setter that changes the constant for everyone. That would let one flow silently shorten another's window, so I reject it.

For callers, I keep the two-argument beginNewDeviceHomeSelection with its current signature. The device manager and the presenter call it that way. It now delegates to a new three-argument form with PENDING_NEW_DEVICE_TIMEOUT_MS, so those call sites behave exactly as before. The new form takes a long timeoutMs. A value of zero or less makes no sense as a window, so it falls back to the 30-minute default instead of creating a selection that is expired the moment it is written. The fallback value is what gets stored, so the readers never see a non-positive length that this code wrote.

Saved data needs care. A user may already have a baseline and start time saved from before this change, with no timeout key. MMKV's decodeLong with a default of 0 returns 0 for a missing key. A small private helper, getPendingNewDeviceTimeout, therefore maps anything not greater than 0 to PENDING_NEW_DEVICE_TIMEOUT_MS. Old selections keep their 30 minutes. The formats of the two existing keys do not change: the baseline is still the same comma-joined string, and the time is still a millisecond timestamp. Only an extra key appears.

Write order also matters. The three-argument method writes the baseline, then the timeout, then the time. A reader treats a selection as present only when startTime is greater than 0, and the time is written last. So a reader that somehow ran between the writes would see either the previous selection's time or none at all. It would never see a fresh time paired with a missing length. This is the same pattern the method already follows with the baseline before the time.

clearPendingNewDeviceHomeSelection has to remove the new key as well. Otherwise a custom length would outlive its selection. It would not be misread, because the next begin always overwrites it, but it would leave stale data behind. Since clearHomeSelection calls clearPendingNewDeviceHomeSelection, and both readers call it on expiry, removing the key there covers every path that ends a selection.

Now the boundaries with examples. Under the present lines, a selection started 31 minutes ago gives an elapsed time of 1,860,000. That is greater than 1,800,000, so getPendingNewDeviceBaseline clears it and returns an empty set. Under the new lines, with the two-argument begin or with old saved data, the stored or fallback length is 1,800,000, so the result is identical. If a caller begins with a timeoutMs of 3,600,000, the same 31-minute-old selection gives 1,860,000, which is not greater than 3,600,000. The baseline is returned, and hasPendingNewDeviceHomeSelection reports true. With a timeoutMs of 60,000, a selection two minutes old gives 120,000 > 60,000, so it is treated as expired and all three keys are removed.

The inclusive edge in hasPendingNewDeviceHomeSelection stays as it is: it keeps the <= comparison, while the baseline reader keeps its strict >. A selection whose elapsed time equals the window exactly is still pending, just as one exactly 30 minutes old is pending today. Only the right-hand side of each comparison changes.

Several comments would become false and need mending. The class header says the baseline stays valid for 30 minutes. The comment beside the timestamp calls it the 30-minute window. The comment in hasPendingNewDeviceHomeSelection speaks of exactly 30 minutes. I reword these so the 30 minutes is described as the default, and I keep the 31-minute arithmetic example but qualify it as the default case. The constant's own comment stays accurate as a calculation, and I add a note that it is now the default.

Tests should pin down several cases. The two-argument begin still expires just past 1,800,000 ms and still counts exactly 1,800,000 as pending. The three-argument begin with a longer window keeps the baseline past 30 minutes, and one with a shorter window drops it early. A timeoutMs of 0 or a negative value behaves like the default. Data holding only a baseline and time, with no length, behaves like the default. And after clearPendingNewDeviceHomeSelection or clearHomeSelection, the timeout key is gone along with the other two.

Nothing else in the class needs to change. The own-device and shared-device keys and the cleared flag have nothing to do with the window. The mid-empty guards stay at the top of each public method, so the private helper is only reached with a non-empty mid.

@@ -3,9 +3,10 @@
  * type and number, a shared device type, a "selection cleared" flag, and a timed baseline of
  * device numbers. Saving an owned or shared device removes the cleared flag, and
  * clearHomeSelection sets it after removing the other selection keys. The baseline and its start
- * time are written together by beginNewDeviceHomeSelection and stay valid for 30 minutes. Reads
- * that find them expired also delete them. Every method returns early, or returns false, "" or an
- * empty set, when mid is empty.
+ * time are written together with a window length by beginNewDeviceHomeSelection. The window is
+ * 30 minutes unless the caller passes another positive length, and selections saved without a
+ * stored length also get 30 minutes. Reads that find them expired also delete them. Every method
+ * returns early, or returns false, "" or an empty set, when mid is empty.
  */
 package com.belmeVex.com.utils;
 
@@ -24,9 +25,11 @@
     private static final String HOME_SHARED_DEVICE_TYPE = "home_shared_device_type";
     private static final String PENDING_NEW_DEVICE_BASELINE = "pending_new_device_baseline";
     private static final String PENDING_NEW_DEVICE_TIME = "pending_new_device_time";
+    private static final String PENDING_NEW_DEVICE_TIMEOUT = "pending_new_device_timeout";
     private static final String HOME_SELECTION_CLEARED = "home_selection_cleared";
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms; the long literal makes the final product a long.
+     * 30 × 60 × 1000 = 1,800,000 ms; the long literal makes the final product a long. This is the
+     * default window, used when no positive length was given or stored.
      */
     private static final long PENDING_NEW_DEVICE_TIMEOUT_MS = 30 * 60 * 1000L;
 
@@ -103,6 +106,14 @@
     }
 
     public static void beginNewDeviceHomeSelection(String mid, Collection<String> deviceNos) {
+        beginNewDeviceHomeSelection(mid, deviceNos, PENDING_NEW_DEVICE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but the pending selection stays valid for timeoutMs instead
+     * of the 30-minute default. A timeoutMs of zero or less falls back to the default.
+     */
+    public static void beginNewDeviceHomeSelection(String mid, Collection<String> deviceNos, long timeoutMs) {
         if (TextUtils.isEmpty(mid) || deviceNos == null) {
             return;
         }
@@ -119,7 +130,11 @@
             baseline.append(deviceNo);
         }
         MMKVHelper.getInstance().getUserDefault(mid).encode(PENDING_NEW_DEVICE_BASELINE, baseline.toString());
-        // This timestamp starts the 30-minute window checked by both readers below.
+        // The window length is stored before the timestamp, so a reader that sees the new time
+        // also sees its length.
+        long window = timeoutMs > 0 ? timeoutMs : PENDING_NEW_DEVICE_TIMEOUT_MS;
+        MMKVHelper.getInstance().getUserDefault(mid).encode(PENDING_NEW_DEVICE_TIMEOUT, window);
+        // This timestamp starts the window checked by both readers below.
         MMKVHelper.getInstance().getUserDefault(mid).encode(PENDING_NEW_DEVICE_TIME, System.currentTimeMillis());
     }
 
@@ -129,9 +144,10 @@
             return result;
         }
         long startTime = MMKVHelper.getInstance().getUserDefault(mid).decodeLong(PENDING_NEW_DEVICE_TIME, 0);
-        // A missing time reads as 0 and counts as expired; a baseline started 31 minutes ago gives
-        // 1,860,000 > 1,800,000 and is deleted before the empty set is returned.
-        if (startTime <= 0 || System.currentTimeMillis() - startTime > PENDING_NEW_DEVICE_TIMEOUT_MS) {
+        // A missing time reads as 0 and counts as expired; with the default window, a baseline
+        // started 31 minutes ago gives 1,860,000 > 1,800,000 and is deleted before the empty set
+        // is returned.
+        if (startTime <= 0 || System.currentTimeMillis() - startTime > getPendingNewDeviceTimeout(mid)) {
             clearPendingNewDeviceHomeSelection(mid);
             return result;
         }
@@ -154,8 +170,9 @@
             return false;
         }
         long startTime = MMKVHelper.getInstance().getUserDefault(mid).decodeLong(PENDING_NEW_DEVICE_TIME, 0);
-        // The window is inclusive, so a selection started exactly 30 minutes ago is still pending.
-        if (startTime > 0 && System.currentTimeMillis() - startTime <= PENDING_NEW_DEVICE_TIMEOUT_MS) {
+        // The window is inclusive, so a selection started exactly one window length ago (30
+        // minutes by default) is still pending.
+        if (startTime > 0 && System.currentTimeMillis() - startTime <= getPendingNewDeviceTimeout(mid)) {
             return true;
         }
 
@@ -170,5 +187,13 @@
         }
         MMKVHelper.getInstance().getUserDefault(mid).removeValueForKey(PENDING_NEW_DEVICE_BASELINE);
         MMKVHelper.getInstance().getUserDefault(mid).removeValueForKey(PENDING_NEW_DEVICE_TIME);
+        MMKVHelper.getInstance().getUserDefault(mid).removeValueForKey(PENDING_NEW_DEVICE_TIMEOUT);
+    }
+
+    private static long getPendingNewDeviceTimeout(String mid) {
+        // Selections begun before a length was stored have no value and read as 0, so they keep
+        // the 30-minute default.
+        long timeout = MMKVHelper.getInstance().getUserDefault(mid).decodeLong(PENDING_NEW_DEVICE_TIMEOUT, 0);
+        return timeout > 0 ? timeout : PENDING_NEW_DEVICE_TIMEOUT_MS;
     }
 }
